The drawer tests only ever switch the units one way. Nothing checks that switching back to Celsius, kilometres and 24-hour times redraws an open page in those units. Nothing checks that this choice, rather than the switched one, is what a restart shows. The defaults are also only half pinned: the 24-hour toggle's starting state is never asserted. The test for the screen before set-up claims the toggles show their defaults but looks only at the distance toggle. The drawer's unit handling should be covered in both directions, with all three defaults checked.

The first unit test saves two places and confirms the settings screen. It waits for both pages and asserts that each shows whole degrees Celsius, a wind speed ending in " km/h" and a sunrise matching two digits, a colon and two digits. It then clicks the temperature, distance and time-format toggles once and asserts °F, " mph" and an " AM"/" PM" suffix. After a relaunch it asserts the same switched state. Every unit toggle click in the file moves the units away from the defaults. None brings them back.

That leaves a real hole. A listener could handle the change to Fahrenheit correctly and still get the reverse path wrong. It might not redraw, or redraw with the wrong conversion, or store the new value but not the cleared one. The relaunch check cannot catch this either, because it only ever sees the switched state. If clearing the preference failed, a restart would still show °F even though the drawer had been switched back.

The defaults are also unevenly pinned. The first test asserts that tgTemperature is unchecked and tgDistance is checked, but says nothing about tg_time_format_menu. Its unchecked default is only implied because the relaunch sees it checked after one click. The test for the screen before set-up is named for the toggles showing the defaults, yet it casts and asserts only the distance toggle.

I want a new test that runs the round trip on one page. It saves Paris, launches through launchSetUp so KEY_REMEMBER is already true, waits for page 1 and checks the default units. Then it clicks the three toggles and checks the switched units. Then it clicks the same three again and checks that the page is back to Celsius, km/h and 24-hour times without a reload. After that, all three toggles should be back at their default checked states. Last, it relaunches from the launcher, waits for page 1 and checks that the restored defaults are what appears: the unit symbol reads "°C", and the page and toggles show the defaults. Position 1 is the right page with one saved place. The share test already relies on that after the same setup.

The default-unit check on a page becomes a helper, assertPageInDefaultUnits, taking the pager position and the place. It compares the page temperature with the rounded Celsius value of the cached weather. It checks the " km/h" suffix and the two-digit 24-hour pattern. The first test's opening loop uses it, and the new test uses it three times. That keeps a single definition of what "default units" means on a page. I am moving the existing comment about Math.round into the helper, since that is where the rounding now happens.

The two assertTrue calls in the helper gain the page text as their failure message, as the Fahrenheit checks in the first test already do. That loosens nothing. It only makes a failure say what the page actually showed.

I also want a small toggle(int id) helper that returns the ToggleButton for an id inside the drawer. The cast `(ToggleButton) drawer().findViewById(...)` is already repeated several times. Both the new test and the sharpened default checks need all three toggles, so the helper keeps those lines short.

I considered reusing the first test and appending a second round of clicks to its end. That test already carries two pages and a relaunch, though, and a failure there would not say which direction broke. A separate test on one page keeps the failure local. It also starts from the launchSetUp path rather than from the settings screen, so it covers the case where the app starts with units already remembered.

For the switched state in the middle of the new test I write the three assertions out inline rather than adding a second helper. They appear in the same form in the first test, and a helper used in two places across tests would not save much. The checks are identical in meaning: whole °F, " mph" and the 12-hour pattern.

Here are example values, assuming WeatherUtils.toCelsius is the usual conversion. If the cached current temperature for Paris is 68.0 °F, the page first shows "20", since Math.round(toCelsius(68.0)) is 20. After one round of clicks it shows "68", and after the second round it should show "20" again. A wind text like "12 km/h" becomes something ending in " mph" and must return to one ending in " km/h". A sunrise like "07:45" becomes "07:45 AM" and must return to "07:45". If the reverse path broke, the final helper call would fail on the first mismatching field.

The static listener lists are cleared in the @Before method, so pages from earlier tests do not react to these clicks. Pages of the activity that existed before the relaunch in this test still hear later changes. That is harmless because nothing is clicked after the relaunch. In the test for the screen before set-up, the distance local existed only for one assertTrue, so it goes. Its replacement asserts the temperature and time toggles unchecked and the distance toggle checked, all before any click. The "saves nothing" checks after the clicks stay as they are. The file header comment describes the unit checks, so it gains a mention of the toggles being switched back.

The new test should pin down that the page redraws in both directions and that the toggles' checked states return to the defaults. It should also show that a restart after switching back shows "°C", km/h and 24-hour times, not the last switched state. The existing first test keeps every assertion it had and gains the assertion that the 24-hour toggle starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's navigation drawer under Robolectric, with a local weather server
  * started before each test and stopped after it. Unit toggles are checked on both loaded pages and
- * again after a relaunch, the background toggle against the main screen's own button, each info
+ * again after a relaunch, and once more after being switched back to the defaults, the background
+ * toggle against the main screen's own button, each info
  * row against the intent it starts, and the Pro dialog against the flag it stores. Helpers read
  * pager pages by position, poll until a page shows its sunrise time, and drain the queue of
  * started intents, so each assertion sees only what the click under test started.
@@ -111,6 +112,22 @@
         return ApplicationModules.getInstants().getWeatherData(app, place[0], place[1]).getCurrently().getTemperature();
     }
 
+    /**
+     * Checks that the page at this position shows the place's weather in the default units: whole
+     * degrees Celsius, km/h and 24-hour times.
+     */
+    private void assertPageInDefaultUnits(int position, double[] place) {
+        // Math.round gives a whole number, so the text compared is like "20" and not "20.0".
+        assertEquals(String.valueOf(Math.round(WeatherUtils.toCelsius(temperatureAt(place)))),
+                pageText(position, R.id.tvTemperature));
+        assertTrue(pageText(position, R.id.tvWindSpeed), pageText(position, R.id.tvWindSpeed).endsWith(" km/h"));
+        assertTrue(pageText(position, R.id.tvSunrise), pageText(position, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) drawer().findViewById(id);
+    }
+
     private View drawer() {
         return main.findViewById(R.id.navigation_drawer);
     }
@@ -146,16 +163,12 @@
 
         // Index 0 is left null so that places[p] lines up with pager position p.
         double[][] places = {null, {48.8566, 2.3522}, {51.5074, -0.1278}};
-        for (int p = 1; p <= 2; p++) {
-            // Math.round gives a whole number, so the text compared is like "20" and not "20.0".
-            assertEquals(String.valueOf(Math.round(WeatherUtils.toCelsius(temperatureAt(places[p])))),
-                    pageText(p, R.id.tvTemperature));
-            assertTrue(pageText(p, R.id.tvWindSpeed).endsWith(" km/h"));
-            assertTrue(pageText(p, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
-        }
-        // The defaults are Celsius (unchecked) and kilometres (checked).
-        assertFalse(((ToggleButton) drawer().findViewById(R.id.tgTemperature)).isChecked());
-        assertTrue(((ToggleButton) drawer().findViewById(R.id.tgDistance)).isChecked());
+        for (int p = 1; p <= 2; p++)
+            assertPageInDefaultUnits(p, places[p]);
+        // The defaults are Celsius (unchecked), kilometres (checked) and 24-hour times (unchecked).
+        assertFalse(toggle(R.id.tgTemperature).isChecked());
+        assertTrue(toggle(R.id.tgDistance).isChecked());
+        assertFalse(toggle(R.id.tg_time_format_menu).isChecked());
 
         click(R.id.tgTemperature);
         click(R.id.tgDistance);
@@ -180,11 +193,47 @@
     }
 
     @Test
+    public void togglingTheUnitsBackRestoresTheDefaultsOnThePageAndAfterARestart() throws Exception {
+        AppDriver.savePlace("Paris, France", 48.8566, 2.3522);
+        launchSetUp();
+        waitForPage(1);
+        double[] paris = {48.8566, 2.3522};
+        assertPageInDefaultUnits(1, paris);
+
+        int[] toggles = {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu};
+        for (int id : toggles)
+            click(id);
+        // the first round switches the open page to whole °F, mph and 12-hour times
+        assertEquals(String.valueOf(Math.round(temperatureAt(paris))), pageText(1, R.id.tvTemperature));
+        assertTrue(pageText(1, R.id.tvWindSpeed), pageText(1, R.id.tvWindSpeed).endsWith(" mph"));
+        assertTrue(pageText(1, R.id.tvSunrise), pageText(1, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+
+        // the second round switches the same page back, again with no reload
+        for (int id : toggles)
+            click(id);
+        assertPageInDefaultUnits(1, paris);
+        assertFalse(toggle(R.id.tgTemperature).isChecked());
+        assertTrue(toggle(R.id.tgDistance).isChecked());
+        assertFalse(toggle(R.id.tg_time_format_menu).isChecked());
+
+        // a restart from the launcher shows the restored defaults, not the units chosen in between
+        main = (MainActivity) AppDriver.launch();
+        waitForPage(1);
+        assertEquals("°C", pageText(1, R.id.current_temp_unit_symbol));
+        assertPageInDefaultUnits(1, paris);
+        assertFalse(toggle(R.id.tgTemperature).isChecked());
+        assertTrue(toggle(R.id.tgDistance).isChecked());
+        assertFalse(toggle(R.id.tg_time_format_menu).isChecked());
+    }
+
+    @Test
     public void beforeTheUnitsAreSetUpTheTogglesShowTheDefaultsAndSaveNothing() throws Exception {
         // the main screen opened without the units screen ever confirmed (no KEY_REMEMBER)
         main = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
-        ToggleButton distance = (ToggleButton) drawer().findViewById(R.id.tgDistance);
-        assertTrue(distance.isChecked());
+        // the same defaults as after set-up: Celsius and 24-hour times unchecked, kilometres checked
+        assertFalse(toggle(R.id.tgTemperature).isChecked());
+        assertTrue(toggle(R.id.tgDistance).isChecked());
+        assertFalse(toggle(R.id.tg_time_format_menu).isChecked());
 
         click(R.id.tgTemperature);
         click(R.id.tgDistance);
